The bind method repeats the same lookup-then-break step for each of its three child views. It also keeps a shared id variable and a labelled block just so one error line can name the missing view. That makes the method harder to read and easy to get wrong when a view is added. Simplify it so each required view is fetched in one step. The exception type, its message and the lookup order must stay the same.

Today bind declares a mutable `id` before a labelled block called `missingId`. For each of `ivThumbnail`, `layoutReviewBtn` and `tvName` it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. When a lookup fails, control falls out of the block. The resource name of whatever `id` last held is then put into a `NullPointerException` with the text "Missing required view with ID: ". The construction is correct, but the find / check / break sequence is written out three times. The link between `id` and the error message only holds if every step remembers to assign `id` first. Adding a fourth view means copying five more lines and getting that order right.

I want a small private static helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. It returns a plain `View`, so each call site keeps its explicit cast to `RoundedImageView` or `TextView`, just as now. I call `findChildViewById` exactly as the `layoutReviewBtn` lookup already does. With the throw moved into the helper, the labelled block, the shared `id` variable and the trailing throw all go away. bind becomes three lookups and a constructor call. I prefer this to keeping the labelled block with shorter lines: the block exists only to carry `id` to one exit, and a helper that fails at the point of the lookup makes that unnecessary.

Ordering matters and stays the same. The thumbnail is looked up first. The review layout is looked up second and passed straight into `ItemReviewEmotionBinding.bind`. The name text is looked up last. So, as now, the nested binding runs before `tvName` is checked. The comment about the nested bind always getting a real view still holds, because the helper never returns null. I reword that comment so it no longer refers to the `missingId` path. `inflate`, the constructor and all public fields are untouched. The item view holder keeps calling `inflate` and reading `nameText`, `thumbnail` and `reviewButton.tvReviewCount` / `ivEmotion` exactly as before.

Two examples. For a layout with all three views present, the old and new bind both return a binding whose `thumbnail`, `reviewButton` and `nameText` wrap the found views. For a layout missing `tvName`, the old code assigns `id = R.id.tvName`, finds null, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvName`. The new code fails inside the helper at that same third lookup, after the same nested bind, with an identical exception type and message.

A test should inflate or stub a root missing each view in turn. It should check that the message names the right id, and for the `tvName` case that the nested binding was attempted first. A root with all views present should yield non-null fields.

@@ -67,35 +67,27 @@
 
   @NonNull
   public static HomeCardInstalledAppListItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.ivThumbnail;
-      RoundedImageView thumbnail = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    RoundedImageView thumbnail = (RoundedImageView) requireChildView(rootView, R.id.ivThumbnail);
+    // The lookup throws instead of returning null, so the nested bind always receives a real view.
+    // Any failure inside it comes from that binding, not from the missing-view check here.
+    ItemReviewEmotionBinding reviewButton =
+        ItemReviewEmotionBinding.bind(requireChildView(rootView, R.id.layoutReviewBtn));
+    TextView nameText = (TextView) requireChildView(rootView, R.id.tvName);
+    return new HomeCardInstalledAppListItemBinding((RelativeLayout) rootView, thumbnail,
+        reviewButton, nameText);
+  }
 
-      id = R.id.layoutReviewBtn;
-      View layoutReviewBtn = ViewBindings.findChildViewById(rootView, id);
-      if (layoutReviewBtn == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so the nested bind always receives a real view. Any
-      // failure inside it comes from that binding, not from the missingId path here.
-      ItemReviewEmotionBinding reviewButton = ItemReviewEmotionBinding.bind(layoutReviewBtn);
-
-      id = R.id.tvName;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new HomeCardInstalledAppListItemBinding((RelativeLayout) rootView, thumbnail,
-          reviewButton, nameText);
+  /**
+   * Looks up a required child view under the root, failing with the view's resource name when it
+   * is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by break, with id naming the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
